Every incoming push reuses notification id 0, so a new message always replaces the one before it in the panel. Apps built on this service need a way to keep several messages visible at once. Today's single-notification behaviour should stay the default.

At the moment generateNotification builds the notification and then always calls nm.notify with a local notificationId fixed at 0. The comment above it already admits the consequence: each notification replaces the last one. That behaviour is hard-wired inside a private method, so a subclass cannot change it. The service already invites subclassing, since notificationTitle and notificationIcon are protected hooks that a subclass may override. The id is one property of the notification that has no such hook.

I want to add the missing hook in the same style: a protected method that receives the context and the message text and returns the id, with 0 as the default. generateNotification then asks the hook for the id instead of using the literal. I prefer this to reading an id from an extra in the push payload, because that would tie the client to a payload field the server may not send. I also prefer it to a counter field on the service. An IntentService may be destroyed between intents, so a counter would probably reset without any warning. A hook leaves that choice to the app, which is how the title and icon are already handled. Passing the message lets a subclass derive ids from the content, for example so that identical texts still collapse into one notification.

Edge cases: the message comes from extras.getString("msg") and may be null, so the hook's contract must allow a null message, and an override that hashes it has to guard against that. The comment about the fixed id becomes false and has to describe the hook instead. GCMIntentDemoService extends this class, and unless it overrides the hook it keeps getting id 0. A test should check that the default still produces a single replaced notification, and that an override returning different values produces separate entries.

Example: the messages "A" and then "B" arrive. Today both are posted under id 0, and only "B" remains. With the new lines and the default hook the result is the same. With a subclass that returns message.hashCode(), "A" and "B" get different ids and both stay in the panel.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Id handed to the NotificationManager for this message. Notifications sharing an id replace
+	 * each other, so the default of 0 keeps only the newest one visible. Override this to return
+	 * distinct ids when every message should stay in the panel. The message may be null.
+	 */
+	protected int notificationId(Context context, String message) {
+		return 0;
+	}
+
+	/**
 	 * Create a local notification
 	 * 
 	 * @param context
@@ -149,9 +158,10 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 means each notification replaces the last one.
-		int notificationId = 0;
-		nm.notify(notificationId, notification);
+		// A notification replaces any earlier one with the same id; with the default
+		// notificationId of 0, each notification replaces the last one.
+		int id = notificationId(context, message);
+		nm.notify(id, notification);
 	}
 
 	/**
